The logger prints every info, warn and error call once a backend is set, and there is no way to quiet the chatty levels. Calls such as the network response traces, key-value dumps and ad-loading messages all go out at info level, so a build or a test that only cares about problems still gets everything. I want an option to set the lowest level that is still printed. The default must keep today's behaviour, where everything is printed. The fail-loudly behaviour in debuggable builds without a backend must also stay as it is.

Today each public logging method of Logger follows the same shape. If `backend` is null, it throws a bare RuntimeException in debuggable builds and does nothing otherwise. If a backend is set, it calls `LogPrinter.printLog` with a fixed android.util.Log priority: `Log.INFO` for info, `Log.WARN` for warn and `Log.ERROR` for the three error overloads. Nothing between the backend check and the print call can decide that a message is not wanted. So once LoggerInitializer has installed a `DebugFlags`, every call reaches LogPrinter.

That matters because the program logs a lot at info level. There are per-response traces in the network callback, dumps of whole preference objects in the key-value code, and lifecycle and ad-loading chatter. A release build or a focused test run has no way to keep only warnings and errors. The need is a threshold on the priority, and it belongs in this facade because the facade is the single place that knows which level each call maps to.

I plan a static `minLevel` that holds an android.util.Log priority, with a public `setMinLevel(int)` and a `getMinLevel()`. A small private `isLoggable(int priority)` returns `priority >= minLevel`. Using the platform's own priority constants, rather than a new enum, keeps the option in the same vocabulary the methods already pass to LogPrinter, and callers can write `Logger.setMinLevel(Log.WARN)`. The default is `Log.VERBOSE`, the lowest constant. Every existing level then passes, and no caller sees a difference until someone opts in. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException, so a typo like 0 or 42 fails at once instead of silently printing everything or nothing.

The check goes into the existing branch structure. Each `} else {` becomes `} else if (isLoggable(...)) {` with the same priority constant that the method already passes to printLog. I could instead check the level before the backend test, but then a filtered call in a debuggable build would no longer throw when the backend is missing. That would hide a setup mistake exactly where the loud failure is meant to catch it. Keeping the backend check first means the "backend is not set" behaviour is unchanged in every build, whatever the threshold is. The filter only decides between printing and dropping once a backend exists.

I make the field volatile. The level is likely set once from initialization code, while reads happen on whatever thread logs, such as the OkHttp callback threads in the network module. A plain static field could let those threads keep a stale value. Reads are a single int comparison, so the cost is negligible. The field stays private and is reached only through the setter and getter. The public `backend` field keeps its public access because a test assigns it directly.

Some examples with their values. With the default, `minLevel` is `Log.VERBOSE` (2). `Logger.info("Kv_Mod", "%s", prefs)` checks 4 >= 2 and prints exactly as now, with the trailing CRLF. After `setMinLevel(Log.WARN)`, which is 5, the same info call checks 4 >= 5, fails and drops the message. `Logger.warn("T", "hello %s", "game")` checks 5 >= 5 and prints. `Logger.error("Net", e)` checks 6 >= 5 and still prints the separator and trace. `setMinLevel(1)` throws IllegalArgumentException with "level out of range: 1", and the threshold stays unchanged.

One edge case shows up in the behaviour. The header comment says a null first argument throws because its toString becomes the tag. When a call is filtered, `o.toString()` is never evaluated, so a null tag on a dropped call no longer throws. With the default threshold nothing is filtered, so this only applies when the option is in use. I rewrite that sentence to say the null tag throws when the call is printed. I also add a sentence about the threshold and its default. The comments inside info, warn and the throwable-only error still describe the printed path correctly, so they can stay.

No caller has to change. Every existing signature stays as it is, and so do the message handling (the CRLF only on info, the empty message in the throwable-only overload) and the overload resolution described in the Javadoc on the Throwable variant. Tests need care, because `minLevel` is static like `backend` and keeps its value across test methods. A test that raises the level should reset it to `Log.VERBOSE` afterwards, much as one existing test resets `backend` to null.

A test should pin down four things. The default getter value is `Log.VERBOSE`. With a backend set and the level at `Log.WARN`, info does not reach LogPrinter while warn and error do. Out-of-range levels are rejected without changing the stored value. With no backend in a debuggable build, info still throws even when the level is above `Log.INFO`, which proves the backend check still runs first.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that sends info, warn and error calls to LogPrinter at the matching
- * android.util.Log level. Each call uses the toString of its first argument as the tag, so a null
- * first argument throws. Before LoggerInitializer has set a backend, debuggable builds throw a
- * RuntimeException. Other builds drop the message.
+ * android.util.Log level. Each printed call uses the toString of its first argument as the tag, so
+ * a null first argument throws when the call is printed. Before LoggerInitializer has set a
+ * backend, debuggable builds throw a RuntimeException. Other builds drop the message. Once a
+ * backend is set, calls below the level given to setMinLevel are dropped; by default every level
+ * is printed.
  */
 package logger;
 
@@ -19,6 +21,28 @@
         backend = b;
     }
 
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is still printed. Calls below it are dropped
+     * once a backend is set; the missing-backend check runs first and is not affected. The
+     * default, Log.VERBOSE, prints every level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void info(Object o, String message, Object... args) {
         // Without a backend, nothing is printed in any build. Only the debuggable check decides
         // whether the call fails loudly.
@@ -26,7 +50,7 @@
             if (AppGlobals.sIsDebuggable) {
                 throw new RuntimeException(); // backend is not set
             }
-        } else {
+        } else if (isLoggable(Log.INFO)) {
             // Only info appends CRLF to the message; Log.INFO is printed with Log.i by LogPrinter.
             LogPrinter.printLog(Log.INFO, o.toString(), null, message + "\r\n", args);
         }
@@ -37,7 +61,7 @@
             if (AppGlobals.sIsDebuggable) {
                 throw new RuntimeException(); // backend is not set
             }
-        } else {
+        } else if (isLoggable(Log.WARN)) {
             // Unlike info, the message is passed on without a trailing CRLF.
             LogPrinter.printLog(Log.WARN, o.toString(), null, message, args);
         }
@@ -47,7 +71,7 @@
             if (AppGlobals.sIsDebuggable) {
                 throw new RuntimeException(); // backend is not set
             }
-        } else {
+        } else if (isLoggable(Log.ERROR)) {
             LogPrinter.printLog(Log.ERROR, o.toString(), null, message, args);
         }
     }
@@ -60,7 +84,7 @@
             if (AppGlobals.sIsDebuggable) {
                 throw new RuntimeException(); // backend is not set
             }
-        } else {
+        } else if (isLoggable(Log.ERROR)) {
             LogPrinter.printLog(Log.ERROR, o.toString(), e, message, args);
         }
     }
@@ -70,7 +94,7 @@
             if (AppGlobals.sIsDebuggable) {
                 throw new RuntimeException(); // backend is not set
             }
-        } else {
+        } else if (isLoggable(Log.ERROR)) {
             // The empty message makes MessageFormatter return an empty string, so only the
             // separator line and the throwable's trace appear.
             LogPrinter.printLog(Log.ERROR, o.toString(), e, "","");
